When the view gets small, the outer margin of the path diagram eats the whole drawing area. The four insets are always subtracted in full, so the usable width or height can reach zero or go negative, and the diagram is still pushed in by the full left and top inset.

The margin should give way instead. Insets on an axis should shrink in proportion once together they exceed three quarters of that view side, and the usable size should never fall below one pixel. Margins within that limit must behave as they do now, and the full margin must return when the view grows.

The transform is rebuilt in xfmChanged, and the first thing it does after creating a fresh AffineTransform is work out a usable size. It takes the view width minus the left and right inset as vw, and the view height minus the top and bottom inset as vh. Nothing checks the result. The margin is a fixed number of pixels while the view can be any size, so the subtraction is only sensible as long as the view is comfortably larger than the margin.

Take a view of 60 by 40 with an inset of 40 on every side. Today vw is 60 - 40 - 40 = -20 and vh is 40 - 40 - 40 = -40. The fit and zoom modes then choose scale and translation from those numbers. A fit scale derived from a negative size is probably negative too, which would mirror the diagram, and a size of exactly zero probably gives a scale of zero, which cannot be inverted. Neither is something the drawing code should have to cope with.

The second half of the problem is at the end of the method. The left and top inset go in as a preconcatenated translation, again in full. In the same 60 by 40 view that shift is (40, 40), which puts the origin of the usable area on the bottom edge of the view. So even if the scale were repaired on its own, the diagram would still start outside the view. The size calculation and the shift have to agree on one margin, and that margin has to depend on the current view size.

My plan is to derive an effective margin at the start of each rebuild and use it in both places. For each axis I compare the sum of the two insets with three quarters of the view side. If the sum is within that limit, the factor is 1 and the insets come out unchanged. If it is larger, both insets are multiplied by the limit divided by the sum, so their ratio is kept apart from rounding. The two axes are independent: a wide, flat view should lose top and bottom margin without also giving up the sides.

For the 60 by 40 example the horizontal limit is 45, the factor is 45 / 80 = 0.5625, and each side becomes 22.5, cut to 22. That leaves vw = 16. The vertical limit is 30, the factor is 0.375, top and bottom become 15 each, and vh = 10. The shift becomes (22, 15), so the usable area lies fully inside the view. In a 400 by 300 view with the same margin the sums are 80 against limits of 300 and 225, so nothing is reduced: vw stays 320, vh stays 220 and the shift stays (40, 40).

I considered simply clamping vw and vh to a small positive number. That prevents the negative size, but the shift would still be the full inset and the diagram would be a dot sitting at or beyond the edge. Dropping the margin completely once it no longer fits is also possible, but then the diagram would jump as the view is dragged across that point. Proportional reduction is continuous apart from whole-pixel rounding, because at the limit the factor is exactly 1.

The choice of three quarters is a judgement. A lower limit would alter layouts with generous margins that work acceptably today, and a higher one would leave the diagram almost no room before the margin starts to yield. There is a visible effect between the two extremes: a 100 pixel wide view with 40 on each side has a usable width of 20 now and gets 26, because the insets drop to 37. That is intended, and I state the limit in the comments so nobody is surprised by it.

A clamp is still needed, though only for the smallest sizes. Before layout a view can plausibly have a width of zero. Then the limit is zero, the factor is zero, the insets vanish and the usable width is zero as well, with or without a margin. Taking the maximum of 1 and the difference keeps the size positive there. The division in the factor is safe, because it is only reached when the sum is greater than the limit, and the limit is not negative for a real view size, so the sum is above zero.

Rounding deserves a word. Insets hold integers, so I truncate the scaled values. For ordinary non-negative insets this makes the margin at most a pixel smaller per side than the exact share, and the spare pixel goes to the diagram. With a factor of 1 the multiplication returns the same integer, so there is no drift in the normal case. If the insets on an axis add up to a negative number, the comparison is satisfied and they pass through untouched.

I leave the stored outerMargin alone and compute the reduced one into a local. If I wrote the reduced values back, a view that was once small would keep a thin margin for good. This way the next rebuild at a larger size starts from the requested insets. The setter keeps its signature and still only stores the value; I document that the margin applied may be smaller. Code elsewhere that paints labels into the margin band with the requested insets may want checking for very small views.

A test should pin down the unreduced case at 400 by 300, the reduced case at 60 by 40 including the (22, 15) shift, and an uneven margin: 60 left and 20 right in a 60 pixel width should give 33 and 11 with 16 usable. It should also cover a zero-sized view, where the usable size is 1 and no shift is applied for positive insets, and a shrink followed by a grow, to show that the full margin comes back.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the view transform inside an outer margin. The usable size is the view size minus all
- * four insets, and the scale and translation are chosen by the active fit or zoom mode. The left
- * and top inset is then applied as a final device-space shift.
+ * Rebuilds the view transform inside an outer margin. The margin is first reduced where it would
+ * take more than three quarters of a view side. The usable size is the view size minus the four
+ * insets that remain, never below one pixel, and the scale and translation are chosen by the
+ * active fit or zoom mode. The left and top inset is then applied as a final device-space shift.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -11,10 +12,20 @@
 
 /**
  *  Subclass that overrides xfmChanged method to apply an outer margin to the view transform.
+ *  The margin gives way in small views, so that the diagram always keeps a part of the view.
  */
 public class PFDPathDiagramView extends PFDView {
+	/** Largest share of a view side that the two insets on that axis may take together. */
+	private static final double MAX_MARGIN_SHARE = 0.75;
+
+	// The margin as requested. It is never reduced itself, so it returns when the view grows.
 	private Insets outerMargin = new Insets(0, 0, 0, 0);
 
+	/**
+	 *  Sets the margin to keep free around the diagram. It is used from the next rebuild of the
+	 *  transform on. If the insets on an axis add up to more than three quarters of the view
+	 *  side, both are reduced in proportion for as long as the view is that small.
+	 */
 	public void setOuterMargin( Insets margin ) {
 		outerMargin = margin;
 	}
@@ -22,8 +33,13 @@
 	@Override
 	protected void xfmChanged() {
 		currentXfm = new AffineTransform();
-		int vw = (int)getWidth() - outerMargin.left - outerMargin.right;
-		int vh = (int)getHeight() - outerMargin.top - outerMargin.bottom;
+		int viewWidth = (int)getWidth();
+		int viewHeight = (int)getHeight();
+		Insets margin = effectiveMargin(viewWidth, viewHeight);
+		// A view without any size yet still gets one usable pixel, so that the size the modes
+		// below work with is always positive.
+		int vw = Math.max(1, viewWidth - margin.left - margin.right);
+		int vh = Math.max(1, viewHeight - margin.top - margin.bottom);
 
 		if (userSetAlwaysCropAndScaleToFit) {
 			Dimension ms = model.getSize();
@@ -67,12 +83,38 @@
 	            backLayerAnnotate.setDirty();
 
 	        // preConcatenate keeps the margin shift unscaled. The right and bottom insets only
-	        // shrink vw and vh.
-	        if (outerMargin.left > 0 || outerMargin.top > 0) {
+	        // shrink vw and vh. The shift uses the same reduced margin as vw and vh.
+	        if (margin.left > 0 || margin.top > 0) {
 		  		AffineTransform af = new AffineTransform();
-		 		af.translate(outerMargin.left, outerMargin.top);
+		 		af.translate(margin.left, margin.top);
 		    	currentXfm.preConcatenate(af);
 	    	}
+	}
+
+	/**
+	 *  Returns the margin to apply in a view of the given size. The two axes are reduced
+	 *  independently. Fractions are cut off, which leaves the spare pixel to the diagram.
+	 */
+	private Insets effectiveMargin(int viewWidth, int viewHeight) {
+		double fx = marginFactor(viewWidth, outerMargin.left + outerMargin.right);
+		double fy = marginFactor(viewHeight, outerMargin.top + outerMargin.bottom);
+		return new Insets(
+				(int)(outerMargin.top * fy),
+				(int)(outerMargin.left * fx),
+				(int)(outerMargin.bottom * fy),
+				(int)(outerMargin.right * fx));
+	}
+
+	/**
+	 *  Returns the factor for the insets on one axis: 1 if their sum is within the allowed share
+	 *  of the view side, otherwise the factor that brings the sum down to that share.
+	 */
+	private static double marginFactor(int viewSide, int insetSum) {
+		double allowed = viewSide * MAX_MARGIN_SHARE;
+		if (insetSum <= allowed) {
+			return 1;
+		}
+		return allowed / insetSum;
 	}
 
 	public boolean isSGEditor() {
